The handler that starts the immediate in-app update carries its whole launch sequence twice, once for request code 3 and once for request code 2. Only the extra app_action event sets the second branch apart, yet a reader has to compare both copies to be sure of that, and any later correction has to be made in both. The copies also contain null checks that do nothing. Please have the launch and its failure reporting exist once, in a form that is easy to read. Accepted codes, events, log text and the at-most-once launch must stay as they are.

The switch on switching_field has two arms. Each casts the argument to AlarmIntents, checks its own request code and then runs the same sequence: call showImmediateUpdate, read the pending intent, check that it is there and that enabled is still false, set enabled, obtain the sender, launch. The catch blocks also match, down to the tag and the text "Failed to show for update". The only step that belongs to one arm alone is the app_action event, which the default arm logs before its try.

The trouble with this is maintenance. The at-most-once rule lives in the order of two statements, with enabled set before the launch, and that order has to hold in two places. The comment explaining it stands only in the code 3 arm, so somebody who changes the code 2 arm gets no warning. A fix made to one copy would leave the two request codes behaving differently, and nothing in the code would point that out.

Some of the bulk is also empty logic. The check that assigns null to pendingIntent when it is already null has no effect. A few statements later the field is read again into pendingIntent2, and the conditional around it yields either that value or null, which is the value itself. If it ever were null there, the getIntentSender call would fail anyway, so the conditional protects nothing. A single local, checked once and then used, says the same thing.

I want one private method, startImmediateUpdate, that takes the AlarmIntents and holds the whole try and catch. Each arm keeps its cast and its request code check and then calls the method. The app_action event stays in the default arm, ahead of the call. That leaves the arms showing exactly what differs between them, which is what a reader comes to the switch to learn.

I also consider collapsing the switch into one computed request code, 3 when switching_field is 0 and 2 otherwise. It would save a little more, but the app_action event would then need a second condition on the same value, and the two modes would be harder to see than they are as two arms. A separate helper for the analytics bundle is possible too, but after the merge only two such pairs remain, with different event names and messages, so it would gain very little. I leave both ideas alone.

The position of the app_action event relative to the try matters. Today an exception from that logging is not caught by the handler, and the event goes out even when the update attempt fails. If I moved it into the shared method, the first of those would change and the method would need to know which mode it serves. Keeping it in the arm preserves both properties. It also lets the Bundle be declared where it is used, so the declaration at the top of invoke can go, and the catch block declares its own.

Take an instance with switching_field 0 and a result with requestCode 3, a non-null pending intent and enabled false. The present code calls showImmediateUpdate, sets enabled to true and launches one IntentSenderRequest with a null fill-in intent and two zeros. Invoked again with the same object, it calls showImmediateUpdate once more but skips the launch, because enabled is now true. The shared method does the same in both calls. With requestCode 2 on that same instance, the check fails and Unit comes back with nothing else done, before and after.

Now take switching_field 1 and a result with requestCode 2, where the launch throws an IllegalStateException with the message "x". At present app_action is logged with an empty last argument, enabled becomes true, the launch throws, and the catch writes the error log and sends debug_event with "x". Unit is returned. With the shared method the sequence is the same, and enabled stays true afterwards, so a further invocation does not launch again. An exception without a message still reports the text "null", because the concatenation with an empty string stays.

There is one theoretical difference. The field is now read once instead of twice, so if another thread cleared pendingIntent between the check and the second read, the old code would fail with a null pointer and report it, while the new code would launch the intent it had checked. That probably never happens in practice, and launching the checked value is the sensible result. I keep the getClass call on the sender, since it makes a null sender fail inside the try, just as it does now.

The opening comment speaks of the enabled flag being applied in both branches. That would remain roughly true, but it should now say that the two share one launch step, so that it matches how the code is organised. The two comments inside the code 3 arm, on the order of enabled and on the contents of the request, move with the statements they describe and from then on cover both codes. The public fields and the constructor need no change.

Tests should pin down the parity of the two modes. For each accepted code, a first invocation launches once and a second with the same object does not; a launch that throws yields a debug_event carrying the message, leaves enabled true and still returns Unit; a null pending intent launches nothing and leaves enabled false. One more case should check that app_action is logged for code 2 before showImmediateUpdate is called, and never for code 3. The analytics helper is reached through getInstance, so a test probably needs some means of replacing it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an AlarmIntents result by starting an immediate in-app update and launching its
  * pending intent through an activity result launcher. switching_field picks which request code the
- * instance accepts, and the branch for code 2 first logs an app_action analytics event. In both
- * branches the result's enabled flag ensures that one result object launches the intent sender at
+ * instance accepts, and the branch for code 2 first logs an app_action analytics event. In the
+ * launch step both share, the result's enabled flag lets one result launch the intent sender at
  * most once. Any exception is logged and reported as a debug_event with its message, and the
  * invocation still returns Unit.
  */
@@ -38,35 +38,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Bundle analyticsBundle;
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
                 AlarmIntents updatedIntents = (AlarmIntents) obj;
                 // Results with any other request code are ignored and Unit is returned.
                 if (updatedIntents.requestCode == 3) {
-                    try {
-                        this.inAppUpdateManager.showImmediateUpdate();
-                        PendingIntent pendingIntent = updatedIntents.pendingIntent;
-                        if (pendingIntent == null) {
-                            pendingIntent = null;
-                        }
-                        // enabled is set before launching, so invoking again with the same result
-                        // does not start a second flow, even if the launch throws.
-                        if (pendingIntent != null && !updatedIntents.enabled) {
-                            updatedIntents.enabled = true;
-                            PendingIntent pendingIntent2 = updatedIntents.pendingIntent;
-                            IntentSender intentSender = (pendingIntent2 != null ? pendingIntent2 : null).getIntentSender();
-                            intentSender.getClass();
-                            // The request carries the pending intent's sender, no fill-in intent
-                            // and zero flag values.
-                            this.appUpdateResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
-                        }
-                    } catch (Exception e) {
-                        Log.e("InAppUpdateManager", "Failed to show for update", e);
-                        analyticsBundle = AnalyticsConstants.getAnalyticsBundle("In-App Update(IAU)", "", "" + e.getMessage());
-                        AnalyticsHelper.getInstance().logEvent("debug_event", analyticsBundle);
-                    }
+                    startImmediateUpdate(updatedIntents);
                 }
                 return unit;
             default:
@@ -74,28 +52,33 @@
                 if (result.requestCode == 2) {
                     // This event is logged before the update attempt, so it is recorded even when
                     // the attempt fails.
-                    analyticsBundle = AnalyticsConstants.getAnalyticsBundle("In-App Update(IAU)", "", "");
+                    Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("In-App Update(IAU)", "", "");
                     AnalyticsHelper.getInstance().logEvent("app_action", analyticsBundle);
-                    try {
-                        this.inAppUpdateManager.showImmediateUpdate();
-                        PendingIntent pendingIntent = result.pendingIntent;
-                        if (pendingIntent == null) {
-                            pendingIntent = null;
-                        }
-                        if (pendingIntent != null && !result.enabled) {
-                            result.enabled = true;
-                            PendingIntent pendingIntent2 = result.pendingIntent;
-                            IntentSender intentSender = (pendingIntent2 != null ? pendingIntent2 : null).getIntentSender();
-                            intentSender.getClass();
-                            this.appUpdateResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
-                        }
-                    } catch (Exception e) {
-                        Log.e("InAppUpdateManager", "Failed to show for update", e);
-                        analyticsBundle = AnalyticsConstants.getAnalyticsBundle("In-App Update(IAU)", "", "" + e.getMessage());
-                        AnalyticsHelper.getInstance().logEvent("debug_event", analyticsBundle);
-                    }
+                    startImmediateUpdate(result);
                 }
                 return unit;
         }
     }
+
+    // Both request codes launch through here. Any exception is reported and not rethrown.
+    private void startImmediateUpdate(AlarmIntents result) {
+        try {
+            this.inAppUpdateManager.showImmediateUpdate();
+            PendingIntent pendingIntent = result.pendingIntent;
+            // enabled is set before launching, so invoking again with the same result
+            // does not start a second flow, even if the launch throws.
+            if (pendingIntent != null && !result.enabled) {
+                result.enabled = true;
+                IntentSender intentSender = pendingIntent.getIntentSender();
+                intentSender.getClass();
+                // The request carries the pending intent's sender, no fill-in intent
+                // and zero flag values.
+                this.appUpdateResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
+            }
+        } catch (Exception e) {
+            Log.e("InAppUpdateManager", "Failed to show for update", e);
+            Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("In-App Update(IAU)", "", "" + e.getMessage());
+            AnalyticsHelper.getInstance().logEvent("debug_event", analyticsBundle);
+        }
+    }
 }
